The gp list reply keeps distance and accuracy as raw text, so every screen that needs them as numbers has to parse them itself. Each has to decide alone what blank or non-numeric values mean. The informational message flag has the same problem: every caller repeats its own "Y" comparison and its own null check. The reply should offer distance and accuracy as numbers, with a clear "no usable value" result instead of an exception or a silent zero. It should also answer whether the informational message is meant to be shown. The raw text values and the server format must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar, including `distance` and `accuracy`, is declared as a String and is returned unchanged by its getter. The header comment says so directly: distance and accuracy "need parsing before any numeric use". Nothing in the class does that parsing. Any code that wants to compare a measured distance against the reply's threshold, or show accuracy as a number, has to call something like `Double.parseDouble` itself. It then has to guard against null, blank text and garbage. The login callback currently only copies these strings into preferences, so the parsing is probably repeated later wherever those values are read back.

The informational message flag has the same weakness. The field comment says the flag is text and that the class "does not decide when the message should be shown". The login callback fills that gap inline: it checks `getInfoMessageFlag() != null` and then `equalsIgnoreCase("Y")`. That rule belongs to the reply's own format, not to one screen. Any second screen that shows the message would have to copy both the null check and the case-insensitive comparison exactly, or it would disagree with the login flow.

I want the reply to expose typed readings of these three values. The raw getters and setters must stay as they are. The login callback copies every field through its setters and writes the raw accuracy and distance strings into preferences. That code has to keep compiling and keep storing the same text. So I do not change the field types. Gson binds through the fields, so changing `distance` to a Double would alter how the reply is deserialized. It would also break `putString` with the getter's result. Adding methods alongside the fields changes nothing on the wire, because Gson ignores methods and the class gains no new fields.

For distance and accuracy I add `getDistanceValue()` and `getAccuracyValue()`, both returning a boxed Double. The boxed type matters. A primitive would force me to pick a sentinel such as 0, and a zero distance or zero accuracy could be a real value. With null, "absent or unusable" stays distinct from "zero". I considered an overload that takes a fallback number, but that only moves the sentinel choice into the class. A single null-returning reader lets each caller decide.

Both readers share one private static helper, `parseMeasure`. It returns null for a null input. It trims the text and returns null when nothing is left. It then parses with `Double.parseDouble` and maps `NumberFormatException` to null. It also rejects NaN and infinite results. Those checks are needed because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A threshold of NaN would make every comparison false and silently disable whatever check uses it. Trimming is deliberate: surrounding spaces in a numeric field carry no meaning, and `parseDouble` already tolerates them, so the explicit trim mainly makes the blank case easy to detect.

Some examples. When the server sends distance "50", `getDistance()` returns "50" both before and after this work, and `getDistanceValue()` returns 50.0. When accuracy arrives as " 20.5 ", the raw getter still returns " 20.5 " with its spaces, and `getAccuracyValue()` returns 20.5. When accuracy is "abc", an empty string, "NaN", or the key is missing entirely, `getAccuracyValue()` returns null rather than throwing. Today a caller that passes "abc" straight to `parseDouble` gets a NumberFormatException, and a missing key gives a null String that throws the moment it is parsed.

For the flag I add `shouldShowInfoMessage()`. It returns true exactly when `infoMessageFlag` is non-null and equals "Y" ignoring case. That is precisely the condition the login callback uses. I deliberately do not trim here and do not also demand a non-empty `infoMessage`. Either refinement would make the new method disagree with the existing caller for some inputs. The point is to name the rule that is already in force, not to invent a new one. So "y" and "Y" give true, while "N", "", " Y" and null give false, both under the current inline check and under the new method. The login callback can switch to the method later without any change in behaviour.

Two comments become false and must be mended. The header comment's claim that distance and accuracy need parsing before numeric use should instead say that the raw text is kept and that parsed accessors exist, returning null for absent or non-numeric text. The field comment above `Info_Message_Flag` should no longer say the class does not decide when the message is shown. It should describe the rule the new method applies, while still noting that the flag itself stays text on the wire. The remark about the capitalised, underscored keys stays, since the serialized names do not change. The note that `gpDetails` may be null also stays true, because I leave that field and its getter alone.

Nothing else in the class needs to move. The setters keep assigning raw strings. Because the numeric readers parse on every call instead of caching, a later `setDistance` or `setAccuracy` is reflected immediately, with no stale state to invalidate. Parsing a short string on demand is cheap, and caching would also add fields that Gson would try to bind.

A test should pin down the parsing table: "50" gives 50.0, " 20.5 " gives 20.5, and "-3" gives -3.0, since the class does not judge sign. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null, never an exception. For the flag, the test should check "Y" and "y" give true, and "N", "", " Y" and null give false. A round trip through Gson with a JSON body carrying "distance":"100" and "Info_Message_Flag":"Y" should confirm two things: the raw getters still return the exact strings, and the typed readers return 100.0 and true. It should also serialize back without gaining any extra keys, proving the stored and transmitted format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reply that lists gp entries under "gp_details" together with status, message, session and url.
  * It also carries a distance and accuracy pair and an informational message with its flag. Every
- * scalar is a String, so distance and accuracy need parsing before any numeric use. gpDetails
+ * scalar is kept as the String the server sends; distance and accuracy can also be read as numbers
+ * through the parsed accessors, which yield null for absent, blank or non-numeric text. gpDetails
  * stays null when the key is absent, so callers need a null check before indexing it.
  */
 package app.model;
@@ -26,8 +27,8 @@
     private String accuracy;
     /**
      * "Info_Message_Flag" and "Info_Message" use a capitalised, underscored style unlike the
-     * lowercase keys beside them. The flag is text, and this class does not decide when the
-     * message should be shown.
+     * lowercase keys beside them. The flag stays text on the wire; shouldShowInfoMessage() reads
+     * it by treating "Y" in any letter case as "show" and anything else, including null, as "hide".
      */
     @SerializedName("Info_Message_Flag")
     private String infoMessageFlag;
@@ -40,8 +41,24 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy as a number, parsed from the text the server sends. Returns null when the key is
+     * absent, blank or not a finite decimal number, so callers can tell "no value" from zero.
+     */
+    public Double getAccuracyValue() {
+        return parseMeasure(accuracy);
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a number, parsed from the text the server sends. Returns null when the key is
+     * absent, blank or not a finite decimal number, so callers can tell "no value" from zero.
+     */
+    public Double getDistanceValue() {
+        return parseMeasure(distance);
     }
 
     public List<GpDetail> getGpDetails() {
@@ -54,6 +71,14 @@
 
     public String getInfoMessageFlag() {
         return infoMessageFlag;
+    }
+
+    /**
+     * True when the informational message is meant to be shown, that is when the flag is "Y" in
+     * any letter case. A missing flag or any other value means the message stays hidden.
+     */
+    public boolean shouldShowInfoMessage() {
+        return infoMessageFlag != null && infoMessageFlag.equalsIgnoreCase("Y");
     }
 
     public String getMessage() {
@@ -107,4 +132,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding spaces are ignored; null, blank,
+     * unparseable, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
